When an album or artist text lookup fails, the error says almost nothing. A missing wiki, a missing bio and a parsing problem all arrive as "Null response received". A rejected request and an empty body share one sentence that never gives the HTTP status. Worse, an album text that merely lacks the expected delimiter is thrown away and reported as a null response, although the text is there.

Failures should say which part was missing or which status came back, and should keep the underlying exception. Album texts without the delimiter should be delivered as they are, without the extra line break.

The response handling has an album branch and an artist branch, and both reduce very different problems to two fixed sentences. Inside the try blocks, anything that goes wrong ends as a new Exception reading "Null response received". In the else branches, anything without a successful status and a body ends as "Response code not in 200..300 or null response was received." Whoever receives the failure cannot tell from the message what happened.

The cause in the try blocks is that the catch builds a fresh exception and drops the one it caught. The album branch at least prints the stack trace first, but the artist branch names its variable unused and really ignores it. Intrinsics.checkNotNull does not help either, because it is called with the value alone, so the exception it throws cannot say whether the album, the wiki or the content was absent.

The album branch has a second problem, which is more than wording. It looks for a delimiter in the content and inserts two newlines at the index found. When the delimiter is absent the index is -1, StringBuilder.insert throws, and the catch turns that into the null response message. The comment there describes this as handled, but the outcome is a perfectly readable text being discarded and a failure that states something untrue.

Two album inputs show it. With content abcXYZ and delimiter XYZ the index is 3, and the builder holds abc, two newlines and XYZ; that is right and has to stay so. With content abc and the same delimiter the index is -1, and today the continuation resumes with a failure saying "Null response received". With the index guarded, the builder simply keeps abc, and the marker removal and HTML parsing that follow run on it as they do for any other text.

I prefer guarding the insert over giving the missing delimiter its own error message. The delimiter only decides where a visual break goes, so its absence is no reason to withhold the text. I also don't want to append the two newlines at the end in that case, since they would separate nothing. The condition is index at or above zero, so a delimiter at the very start of the text still gets its break exactly as now.

For the missing parts I want one small private method that returns the value or throws an exception naming the part. It replaces the checkNotNull calls in the album branch and also the nested null test in the artist branch, which currently folds a missing artist, a missing bio and missing content into one null string. An album answer without a wiki then fails with "Album text could not be read: the response has no album wiki", and an artist answer without a bio says the same about the artist bio.

The catch blocks stay broad, because HTML parsing also sits inside the try and could throw something of its own. What changes is that the new exception takes the caught one's message into its text and carries it as its cause. If a caught exception has no message, the text ends in the word null, which is ugly, but the cause still shows the type and the stack. I accept that rather than add more formatting code for a rare case.

The else branches need to separate two situations that the condition joins: a status outside the successful range, and a successful status with a null body. A second private method can decide this from isSuccessful and add the number from code(). A 404 then gives "Response code not in 200..300 (HTTP 404)." and a 204 with a null body gives "Response body was empty (HTTP 204)."; today both give the same sentence. Both branches call the same method, so the wording cannot drift apart.

I keep the failures as plain Exception objects instead of introducing a dedicated type. Code that receives them today gets an Exception through ResultKt.createFailure, and it still will. The message texts do change, and that is the point of the work, but I should check that nothing compares against the old sentences; probably the message is only displayed or ignored. The external player activity builds a holder around itself and another class reads var directly, and neither depends on anything I touch.

Some things I leave alone on purpose. The album branch keeps its printStackTrace call and the artist branch gains none, since the cause now travels with the failure. The success call to resumeWith also stays inside the try, so an exception thrown by that call would still land in the catch; moving it is a separate question about how continuations are resumed, not about what an error says.

Several comments would become false and have to move with the code: the one calling the else branch a generic failure, the one saying every checkNotNull ends in the null response message, the one about the delimiter making insert throw, and the artist one describing content being left null. The note above the inserts belongs inside the guard, because it only holds when a delimiter was found.

Tests should pin the album side with a delimiter present, a delimiter at index 0 and no delimiter at all, expecting a delivered text in all three cases. Then they should cover a missing album, wiki and content and a missing artist, bio and content, checking both the named part and that the cause is set. Finally, a 404 and a 204 with no body should be run through both branches, asserting that the status number appears and that the two messages differ. Android's HTML parsing means the text cases probably need an instrumented or simulated environment, while the status cases only need a Retrofit Response and a recording continuation.

@@ -501,28 +501,27 @@
                 Object body;
                 Object failure;
                 // Needs a 2xx status and a non-null body; anything else takes the else branch with
-                // a generic failure.
+                // a failure that names the HTTP status.
                 if (response.isSuccessful() && (body = response.body()) != null) {
                     if (!(body instanceof Result.Failure)) {
                         LastFmAlbum lastFmAlbum = (LastFmAlbum) body;
                         try {
-                            LastFmAlbum.Album album = lastFmAlbum.getAlbum();
-                            // Each checkNotNull throws on a missing album, wiki or content, and
-                            // the catch below turns that into a Null response received failure.
-                            Intrinsics.checkNotNull(album);
-                            LastFmAlbum.Album.Wiki wiki = album.getWiki();
-                            Intrinsics.checkNotNull(wiki);
-                            String content = wiki.getContent();
-                            Intrinsics.checkNotNull(content);
-                            // If the delimiter is absent, indexOf gives -1 and insert throws,
-                            // which the same catch handles. Example: content abcXYZ with delimiter
-                            // XYZ gives index 3.
+                            // A missing album, wiki or content throws an exception that names the
+                            // missing part, and the catch below passes that reason on.
+                            LastFmAlbum.Album album = requirePart(lastFmAlbum.getAlbum(), "album");
+                            LastFmAlbum.Album.Wiki wiki = requirePart(album.getWiki(), "album wiki");
+                            String content = requirePart(wiki.getContent(), "album wiki content");
+                            // If the delimiter is absent, indexOf gives -1 and the text is kept
+                            // without a break. Example: content abcXYZ with delimiter XYZ gives
+                            // index 3.
                             int indexOf$default = StringsKt.indexOf(content, albumCallbackHolder.delimiter, 0, false);
                             StringBuilder sb = new StringBuilder(content);
-                            // The two inserts at one index leave a blank line before the
-                            // delimiter: abcXYZ becomes abc, two newlines, then XYZ.
-                            sb.insert(indexOf$default, "\n");
-                            sb.insert(indexOf$default, "\n");
+                            if (indexOf$default >= 0) {
+                                // The two inserts at one index leave a blank line before the
+                                // delimiter: abcXYZ becomes abc, two newlines, then XYZ.
+                                sb.insert(indexOf$default, "\n");
+                                sb.insert(indexOf$default, "\n");
+                            }
                             // Removes every copy of the marker, then parses the rest as HTML in
                             // legacy mode.
                             Spanned fromHtml = HtmlCompat.fromHtml(StringsKt.replace(sb.toString(), albumCallbackHolder.marker, "", false), HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -530,7 +529,7 @@
                             callback.resumeWith(fromHtml);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Exception exc = new Exception("Null response received");
+                            Exception exc = new Exception("Album text could not be read: " + e.getMessage(), e);
                             callback.resumeWith(ResultKt.createFailure(exc));
                         }
                     }
@@ -541,9 +540,9 @@
                     }
                     failure = ResultKt.createFailure(exceptionOrNull);
                 } else {
-                    // The generic exception is unwrapped the same way as in onFailure before the
+                    // The status exception is unwrapped the same way as in onFailure before the
                     // continuation resumes with it.
-                    Throwable exceptionOrNull = ResultUtils.exceptionOrNull(CoroutineLauncher.unwrap(new Exception("Response code not in 200..300 or null response was received.")));
+                    Throwable exceptionOrNull = ResultUtils.exceptionOrNull(CoroutineLauncher.unwrap(missingBodyError(response)));
                     if (exceptionOrNull == null) {
                         return;
                     }
@@ -561,23 +560,17 @@
                     if (!(body instanceof Result.Failure)) {
                         LastFmArtist lastFmArtist = (LastFmArtist) body;
                         try {
-                            LastFmArtist.Artist artist = lastFmArtist.getArtist();
-                            LastFmArtist.Artist.Bio bio;
-                            String content;
-                            // A missing artist or bio leaves content null, so checkNotNull throws
-                            // and the catch reports Null response received.
-                            if (artist != null && (bio = artist.getBio()) != null) {
-                                content = bio.getContent();
-                            } else {
-                                content = null;
-                            }
-                            Intrinsics.checkNotNull(content);
+                            // A missing artist, bio or content throws an exception that names the
+                            // missing part, and the catch below passes that reason on.
+                            LastFmArtist.Artist artist = requirePart(lastFmArtist.getArtist(), "artist");
+                            LastFmArtist.Artist.Bio bio = requirePart(artist.getBio(), "artist bio");
+                            String content = requirePart(bio.getContent(), "artist bio content");
                             // Unlike the album branch, no line breaks are added; only the marker
                             // is removed before HTML parsing.
                             Spanned fromHtml = HtmlCompat.fromHtml(StringsKt.replace(content, artistCallbackHolder.marker, "", false), HtmlCompat.FROM_HTML_MODE_LEGACY);
                             callback.resumeWith(fromHtml);
-                        } catch (Exception unused) {
-                            Exception exc = new Exception("Null response received");
+                        } catch (Exception e) {
+                            Exception exc = new Exception("Artist text could not be read: " + e.getMessage(), e);
                             callback.resumeWith(ResultKt.createFailure(exc));
                         }
                     }
@@ -587,7 +580,7 @@
                     }
                     failure = ResultKt.createFailure(exceptionOrNull);
                 } else {
-                    Throwable exceptionOrNull = ResultUtils.exceptionOrNull(CoroutineLauncher.unwrap(new Exception("Response code not in 200..300 or null response was received.")));
+                    Throwable exceptionOrNull = ResultUtils.exceptionOrNull(CoroutineLauncher.unwrap(missingBodyError(response)));
                     if (exceptionOrNull == null) {
                         return;
                     }
@@ -597,6 +590,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hands back a part of a decoded response, or throws an exception that names the missing part.
+     */
+    private static <T> T requirePart(T value, String part) throws Exception {
+        if (value == null) {
+            throw new Exception("the response has no " + part);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a response without a usable body, telling a rejected request from an empty body.
+     * Example: status 404 gives Response code not in 200..300 (HTTP 404).
+     */
+    private static Exception missingBodyError(Response response) {
+        String reason = response.isSuccessful() ? "Response body was empty" : "Response code not in 200..300";
+        return new Exception(reason + " (HTTP " + response.code() + ").");
     }
 
     @Override
